The settings screen handles bitrate, frame rate and size with hand-written code for every single radio button. There are three near-identical switch blocks that restore the stored levels, and one large switch that saves a level and clears the sibling buttons. The mapping from button to level is therefore repeated in two places per button. Adding or reordering a level means touching many cases that can easily drift apart. I want each setting's buttons declared once, in level order, with restoring and saving driven by that single declaration. The screen must behave exactly as it does today.

Today the activity keeps eight separate RadioButton fields: bitrateOne to bitrateThree, frameRateOne and frameRateTwo, and sizeOne to sizeThree. initViews looks each one up with findViewById. It then runs one switch per setting on the stored level from BeautyPrefs. Each case checks one button and explicitly unchecks the others. onCheckboxClicked does the same thing in reverse. It switches on the clicked view's id and, when the button is checked, writes the matching level. It then unchecks the other buttons of that setting by name.

The knowledge that "bitrate2 means level 1" is written twice. It appears once as a case label on the stored level and once as a case label on R.id.bitrate2. The list of siblings to clear is also spelled out by hand in every single case, eight times in onCheckboxClicked and eight times across the initViews switches. Nothing ties these copies together. If someone adds a fourth bitrate button, they have to add a field, a lookup, a new case in the restore switch, an extra setChecked(false) line in every existing restore case, a new case in the click switch, and an extra uncheck line in every other click case. Forgetting one leaves two buttons checked or saves the wrong level.

I want each setting's buttons to live in one array, ordered so that a button's index is the level it stands for. The lookup then becomes three lines, one per setting, built by a small helper that takes the ids in order and returns the found buttons. Restoring a level turns into one call per setting to a helper that checks the button at that index and clears the rest. Saving turns into finding which array holds the clicked button, taking its index as the level, writing that through the matching BeautyPrefs setter, and clearing the other buttons of that array.

I also considered keeping the eight named fields and only building arrays from them. That would keep two representations of the same thing and bring the drift back, so I replace the fields outright. They are private and have no use outside this class, so nothing else depends on their names. The public method onCheckboxClicked keeps its name and signature. The layout very probably wires the radio buttons to it through an onClick attribute, so that has to stay put.

To find the clicked button, I compare ids rather than object identity. The present switch decides on view.getId(), and comparing each array entry's getId() with that value keeps the decision on exactly the same basis. In normal use the view passed in is the same instance findViewById returned, so identity would work as well. Using the id, though, keeps the behaviour literally unchanged for any caller that passes another view carrying one of those ids.

The restore helper must keep the current handling of odd stored values. Today each switch has a default that does nothing, so any level outside the cases leaves whatever check state the layout declared. The helper therefore returns early when the level is negative or not smaller than the array's length. For bitrate and size that accepts 0 to 2, and for frame rate 0 and 1, matching the cases that exist now. The comment above the bitrate restore says levels 0 to 2 map to buttons 1 to 3 and that other values leave the layout alone. It stays true. So does the frame-rate comment about its two levels, so I leave both where they are and put the new calls right under them.

Take a stored bitrate level of 1 as an example. The present case 1 calls setChecked(false) on bitrateOne, setChecked(true) on bitrateTwo and setChecked(false) on bitrateThree, in that order. The new helper loops over the bitrate array with i from 0 to 2 and calls setChecked(i == level). That gives false, true, false on the same three buttons in the same order. For level 0 and level 2 the present code happens to call them in index order too, so the sequence of calls is identical. For a stored level of 5, the present switch falls into default and touches nothing. The new guard sees that 5 is not below 3 and returns, so again nothing is touched.

Now take a click on size3 that leaves it checked. The present code matches R.id.size3, calls BeautyPrefs.setSizeLevel(2), then unchecks sizeOne and sizeTwo. The new code first looks for the id in the bitrate array and gets -1. It then looks in the size array, finds it at index 2, calls setSizeLevel(2), and clears indices 0 and 1 in that order. The stored value and the final check state are the same. I keep the order bitrate, size, frame rate that the present switch uses. Since the ids are distinct, the order only affects which array is scanned first, never the result.

The condition on checked stays where it matters. The present code reads isChecked() through a cast to RadioButton before anything else. That cast is what throws ClassCastException for a non-RadioButton view, and the method's comment promises it. I keep the cast on the first line, then return early when the button is not checked. That is the same as every case doing nothing when checked is false. An id that belongs to none of the arrays ends with nothing written, just as the switch had no matching case.

The dependency on initViews stays as it is. If onCheckboxClicked ran before initViews, the present code would throw a NullPointerException on the first setChecked of a null field. The new code would throw the same exception when it scans a null array. The class comment and the field comment both state that ordering, so I only reword them from "fields" to arrays. There is one small difference. If the layout lacked one of these ids, findViewById would put a null in the array, and scanning it would fail on any checked click that reaches that array rather than only on the cases that touched that button. The layout very probably defines all eight buttons, since the current restore code already dereferences each of them, so this should not matter in practice.

The comment on onCheckboxClicked says each case saves its level first and then clears the other buttons. There are no cases any more, so I rewrite that sentence. It now says that the button's index within its setting is the saved level and that the other buttons of that setting are cleared after saving. The sentence about unchecking writing nothing and the ClassCastException sentence stay accurate.

I add four small private helpers. findRadioButtons takes the ids as varargs and returns the found buttons. checkLevel guards the range and sets the check state across the array. uncheckOthers clears every button except the one at the given index. indexOfId returns the position of the button with a given id, or -1. Only findRadioButtons needs the activity; the other three can be static. None of them needs a new import, because RadioButton and View are already imported and the rest is plain Java.

A test should pin down both directions for each setting. For every stored level from 0 up to the last button, opening the screen should leave exactly that button checked. A stored level of -1 or one past the end should leave the layout's own state alone. For every button, simulating a click that leaves it checked should write its index through the right BeautyPrefs setter and leave it as the only checked button of its setting. A click reported as unchecked should write nothing, and passing a plain View should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows saved bitrate, frame-rate and size levels from BeautyPrefs as radio
  * buttons and saves a new level when the user checks one. onCreate inflates the layout and calls
- * initViews. initViews wires the back, logout and change-cover buttons, fills the radio-button
- * fields and checks the buttons that match the stored levels. onCheckboxClicked uses those same
- * fields, so it depends on initViews having run first. It also unchecks the sibling buttons
+ * initViews. initViews wires the back, logout and change-cover buttons, groups the radio buttons
+ * of each setting into arrays and checks the buttons that match the stored levels.
+ * onCheckboxClicked uses those same arrays, so it depends on initViews having run first. It also
+ * unchecks the sibling buttons
  * itself, so each setting keeps a single checked button.
  */
 package tv.panda.live.broadcast;
@@ -23,10 +24,10 @@
 public class XySettingActivity extends Activity {
 
 	/**
-	 * Filled by initViews and null until then; onCheckboxClicked calls setChecked on them.
+	 * The radio buttons of each setting, ordered so that a button's index is the level it stands
+	 * for. Filled by initViews and null until then; onCheckboxClicked reads them.
 	 */
-	private RadioButton bitrateOne, bitrateTwo, bitrateThree, frameRateOne,
-			frameRateTwo, sizeOne, sizeTwo, sizeThree;
+	private RadioButton[] bitrateButtons, frameRateButtons, sizeButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,135 +74,94 @@
 				startActivity(intentbus);
 			}
 		});
-		bitrateOne = (RadioButton) findViewById(R.id.bitrate1);
-		bitrateTwo = (RadioButton) findViewById(R.id.bitrate2);
-		bitrateThree = (RadioButton) findViewById(R.id.bitrate3);
-		frameRateOne = (RadioButton) findViewById(R.id.framerate1);
-		frameRateTwo = (RadioButton) findViewById(R.id.framerate2);
-		sizeOne = (RadioButton) findViewById(R.id.size1);
-		sizeTwo = (RadioButton) findViewById(R.id.size2);
-		sizeThree = (RadioButton) findViewById(R.id.size3);
+		bitrateButtons = findRadioButtons(R.id.bitrate1, R.id.bitrate2, R.id.bitrate3);
+		frameRateButtons = findRadioButtons(R.id.framerate1, R.id.framerate2);
+		sizeButtons = findRadioButtons(R.id.size1, R.id.size2, R.id.size3);
 		// Stored levels 0 to 2 map to buttons 1 to 3; for example, level 1 checks bitrate2 and
 		// clears the other two. Any other value leaves the layout's own check state unchanged.
-		switch (BeautyPrefs.getBitrateLevel()) {
-		case 0:
-			bitrateOne.setChecked(true);
-			bitrateTwo.setChecked(false);
-			bitrateThree.setChecked(false);
-			break;
-		case 1:
-			bitrateOne.setChecked(false);
-			bitrateTwo.setChecked(true);
-			bitrateThree.setChecked(false);
-			break;
-		case 2:
-			bitrateOne.setChecked(false);
-			bitrateTwo.setChecked(false);
-			bitrateThree.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		checkLevel(bitrateButtons, BeautyPrefs.getBitrateLevel());
 
 		// Frame rate has only two levels, 0 and 1, mapped the same way.
-		switch (BeautyPrefs.getFrameRateLevel()) {
-		case 0:
-			frameRateOne.setChecked(true);
-			frameRateTwo.setChecked(false);
-			break;
-		case 1:
-			frameRateOne.setChecked(false);
-			frameRateTwo.setChecked(true);
-			break;
-		default:
-			break;
+		checkLevel(frameRateButtons, BeautyPrefs.getFrameRateLevel());
+
+		checkLevel(sizeButtons, BeautyPrefs.getSizeLevel());
+	}
+
+	/**
+	 * Only a click that leaves the button checked writes a level, so unchecking writes nothing.
+	 * The view must be a RadioButton or the cast throws ClassCastException. The button's index
+	 * within its setting is the level saved; after saving, the other buttons of that setting are
+	 * cleared.
+	 */
+	public void onCheckboxClicked(View view) {
+		// Is the view now checked?
+		boolean checked = ((RadioButton) view).isChecked();
+		if (!checked) {
+			return;
 		}
-
-		switch (BeautyPrefs.getSizeLevel()) {
-		case 0:
-			sizeOne.setChecked(true);
-			sizeTwo.setChecked(false);
-			sizeThree.setChecked(false);
-			break;
-		case 1:
-			sizeOne.setChecked(false);
-			sizeTwo.setChecked(true);
-			sizeThree.setChecked(false);
-			break;
-		case 2:
-			sizeOne.setChecked(false);
-			sizeTwo.setChecked(false);
-			sizeThree.setChecked(true);
-			break;
-		default:
-			break;
+		// Find the setting the clicked button belongs to; its index is the new level
+		int id = view.getId();
+		int level = indexOfId(bitrateButtons, id);
+		if (level >= 0) {
+			BeautyPrefs.setBitrateLevel(level);
+			uncheckOthers(bitrateButtons, level);
+			return;
+		}
+		level = indexOfId(sizeButtons, id);
+		if (level >= 0) {
+			BeautyPrefs.setSizeLevel(level);
+			uncheckOthers(sizeButtons, level);
+			return;
+		}
+		level = indexOfId(frameRateButtons, id);
+		if (level >= 0) {
+			BeautyPrefs.setFrameRateLevel(level);
+			uncheckOthers(frameRateButtons, level);
 		}
 	}
 
 	/**
-	 * Only a click that leaves the button checked writes a level, so unchecking writes nothing.
-	 * The view must be a RadioButton or the cast throws ClassCastException. Each case saves its
-	 * level first and then clears the other buttons of the same setting.
+	 * Looks up the radio buttons with the given ids, keeping their order, so that the index of
+	 * each button is its level.
 	 */
-	public void onCheckboxClicked(View view) {
-		// Is the view now checked?
-		boolean checked = ((RadioButton) view).isChecked();
-		// Check which checkbox was clicked
-		switch (view.getId()) {
-		case R.id.bitrate1:
-			if (checked) {
-				BeautyPrefs.setBitrateLevel(0);
-				bitrateTwo.setChecked(false);
-				bitrateThree.setChecked(false);
-			}
-			break;
-		case R.id.bitrate2:
-			if (checked) {
-				BeautyPrefs.setBitrateLevel(1);
-				bitrateOne.setChecked(false);
-				bitrateThree.setChecked(false);
-			}
-			break;
-		case R.id.bitrate3:
-			if (checked) {
-				BeautyPrefs.setBitrateLevel(2);
-				bitrateOne.setChecked(false);
-				bitrateTwo.setChecked(false);
-			}
-			break;
-		case R.id.size1:
-			if (checked) {
-				BeautyPrefs.setSizeLevel(0);
-				sizeTwo.setChecked(false);
-				sizeThree.setChecked(false);
-			}
-			break;
-		case R.id.size2:
-			if (checked) {
-				BeautyPrefs.setSizeLevel(1);
-				sizeOne.setChecked(false);
-				sizeThree.setChecked(false);
-			}
-			break;
-		case R.id.size3:
-			if (checked) {
-				BeautyPrefs.setSizeLevel(2);
-				sizeOne.setChecked(false);
-				sizeTwo.setChecked(false);
-			}
-			break;
-		case R.id.framerate1:
-			if (checked) {
-				BeautyPrefs.setFrameRateLevel(0);
-				frameRateTwo.setChecked(false);
-			}
-			break;
-		case R.id.framerate2:
-			if (checked) {
-				BeautyPrefs.setFrameRateLevel(1);
-				frameRateOne.setChecked(false);
-			}
-			break;
+	private RadioButton[] findRadioButtons(int... ids) {
+		RadioButton[] buttons = new RadioButton[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = (RadioButton) findViewById(ids[i]);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Checks the button at the given level and clears the others. A level outside the array
+	 * leaves the layout's own check state unchanged.
+	 */
+	private static void checkLevel(RadioButton[] buttons, int level) {
+		if (level < 0 || level >= buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == level);
 		}
 	}
+
+	private static void uncheckOthers(RadioButton[] buttons, int level) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (i != level) {
+				buttons[i].setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the button with the given id, or -1 if none of the buttons has it.
+	 */
+	private static int indexOfId(RadioButton[] buttons, int id) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
